Dropdown blanks break when a choice has more than one word, such as "in spite of". The answer text is cut at every space. The blank then shows only the first word, and the remaining words appear as loose text in the sentence. Picking a different option later replaces only the first word, so stray words pile up in the saved answer. In review, a correct multi-word answer is marked red and the answer key repeats the extra words. Blanks numbered 10 and above are also misread. Multi-word choices should behave exactly like single-word ones everywhere.

The fragment keeps the user's progress as one string in the question's answer file. Each blank is written as a "{n}" marker with the chosen text glued straight after it. Both bindSummaryInFlex and setAnswer turn that string back into views by calling textWithBlanks.split(" "), so every space-separated piece becomes one flex child. A piece containing braces becomes a dropdown blank; anything else becomes a plain word.

That works while every choice is one word. It fails as soon as an option group holds a phrase. The options come from the bracketed group in the summary. showPopUpMenu splits the group on commas and trims each entry, so "in spite of" is a perfectly valid item. After the user picks it, the listener rewrites the answer file to contain "{1}in spite of". On the next render, split(" ") yields "{1}in", "spite" and "of". The blank shows "in", and "spite" and "of" become ordinary words next to it.

The damage then spreads. In answer mode, bindSummaryInFlex compares the trimmed correct option text with the text after the marker, which is now only "in", so a correct answer turns red. setAnswer replaces the blank's text with the correct option but keeps the two stray plain tokens, so the key reads "in spite of spite of". If the user reopens the blank and picks "despite", the listener takes the TextView's current text, "in". It replaces "{1}in" with "{1}despite", and the saved string becomes "{1}despite spite of", which is corrupted for good.

I cannot change the stored format. The answer file is saved on the question and is probably persisted and read elsewhere, so the "{n}word" layout has to stay. The fix belongs where the string is read back into tokens. After splitting on spaces, a filled marker token should swallow the words that follow it when, together, they spell one of that blank's own choices. The option list for blank n is already at hand, since alOptionTable index n-1 carries the comma-separated group in its option file. So I can check candidates against real choices instead of guessing from spacing.

The matching rule is greedy. I start with the text after the marker and keep appending the next word while the running text plus a space is still the start of some choice. Each time the running text equals a whole choice, I note how many words that used. The token ends at the longest full match, and if nothing longer matches, it stays a single word. Trailing punctuation is safe, because stringProcess pads markers with spaces and a comma after the blank is its own token, and "in spite of ," is not the start of any choice. I accept one known ambiguity. If the choices are "in" and "in spite of", the user picks "in", and the sentence really continues "spite of", the longest match wins. Since the option list defines the blank, that is very unlikely in practice.

Here is the worked example, with choices "in spite of" and "despite" and the answer file "The game went ahead {1}in spite of the rain". Today that renders nine children, and the blank reads "in". With the joined tokens it renders seven children, and the blank reads "in spite of". Picking "despite" then replaces "{1}in spite of" in full, because the TextView now holds the whole phrase. The result is "{1}despite the rain". A single-word case like "{1}blue" goes through unchanged. "blue " is not the start of "red" or "blue", so the loop stops at once.

The choice-parsing loop in showPopUpMenu is exactly what the tokenizer needs. I will move it into a small helper that takes the option index and returns the trimmed choices, skipping the last entry because that entry is the correct-answer index. The popup keeps its current behaviour: a bad tag or index still throws inside its try and reaches appUtils.setException as before.

The tokenizer must not throw where rendering used to succeed. A brace inside ordinary text might not parse as a number, or the option list might be shorter than the markers. So a second wrapper returns an empty list for those cases, and the token is then kept as a single piece, exactly as today.

I also replace the test that decides whether a blank is filled. Both render methods use s.length() > 3. That means "something follows a one-digit marker", and it is wrong for "{10}": that bare marker has length 4, so today it counts as filled, becomes VISIBLE and shows an empty string. Taking the text after "}" and checking that it is non-empty is correct for any number of digits. I do the same in setAnswer, which also sets its tag with substring(1, 2). That is only correct for blanks 1 to 9, so it should use the same indexOf("}") bound that bindSummaryInFlex already uses.

Inside the answer-mode branch of bindSummaryInFlex, the existing s.substring(s.indexOf("}") + 1) now runs on a string without a brace. indexOf returns -1, the substring starts at 0, and s is unchanged, so I leave that line alone. The comparison with getQuesOptionText().trim() now sees the full phrase and colours it green when it is correct. setAnswer still overwrites s with the nth option's text and advances optionNo once per blank. Because optionNo advances only on marker tokens, it stays in step with the blanks, and the stray words never pushed later blanks out of line.

Nothing else in stringProcess needs to change. normalizeSpace already collapses the marker padding, so a stored phrase keeps single inner spaces, and the join uses single spaces too. That means the rebuilt token is character-for-character the same text the listener wrote. This matters because the listener's replace searches for "{tag}" plus the trimmed TextView text. I will update the listener's comment to say that a multi-word choice is replaced in full.

Callers see nothing new. The fragment is still created through the injector factory and member injector. The overridden methods keep their signatures, and the helpers are private. The visible changes are the intended ones: phrases render as one blank, review colouring and the key are right for phrases, and a bare marker numbered 10 or more is now INVISIBLE instead of an empty visible blank.

A test should render an answer file with a multi-word choice. It should check that flBlanks has one child per real token and that the blank's text is the whole phrase. It should then simulate picking another item and check that the answer file contains only the new phrase after the marker. In answer mode it should check that a correct phrase gets the green colour and that flAnswer shows no duplicated words. A further case should feed a bare "{10}" with at least ten option tables and expect the blank to be invisible and tagged "10".

@@ -163,13 +163,13 @@
     private void bindSummaryInFlex(String textWithBlanks) {
 
         try {
-            String[] split = textWithBlanks.split(" ");
+            ArrayList<String> tokens = splitTokens(textWithBlanks);
             View child;
             TextView tvOption;
             flBlanks.removeAllViews();
             int optionNo = 0;
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
+            for (int i = 0; i < tokens.size(); i++) {
+                String s = tokens.get(i);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // A blank token is "{n}" when unanswered, or "{n}word" after a choice, as written
                 // by the popup listener.
@@ -180,11 +180,12 @@
                     // The tag is the digits between "{" and "}", and the popup parses it as the blank
                     // number.
                     child.setTag(s.substring(1, s.indexOf("}")));
-                    // A length over 3 means text follows the marker, so "{1}blue" gives "blue". A
-                    // bare "{1}" leaves the blank empty but keeps its space by using INVISIBLE.
-                    if (s.length() > 3) {
+                    // Text after the marker is the chosen word or words, so "{1}blue" gives "blue"
+                    // and "{1}in spite of" gives "in spite of". A bare "{1}" or "{10}" leaves the
+                    // blank empty but keeps its space by using INVISIBLE.
+                    s = s.substring(s.indexOf("}") + 1);
+                    if (s.length() > 0) {
                         tvOption.setVisibility(View.VISIBLE);
-                        s = s.substring(s.indexOf("}") + 1);
                     } else {
                         tvOption.setVisibility(View.INVISIBLE);
                         s = "";
@@ -246,7 +247,7 @@
     private void setAnswer(String textWithBlanks) {
 
         try {
-            String[] split = textWithBlanks.split(" ");
+            ArrayList<String> tokens = splitTokens(textWithBlanks);
             View child;
             TextView tvOption;
             flAnswer.setVisibility(View.VISIBLE);
@@ -254,17 +255,17 @@
             llLabelForMCQ.setVisibility(View.VISIBLE);
             flAnswer.removeAllViews();
             int optionNo = 0;
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
+            for (int i = 0; i < tokens.size(); i++) {
+                String s = tokens.get(i);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 if (s.contains("{") && s.contains("}")) {
                     child = inflater.inflate(R.layout.filling_drop_down_blanks_text_view, flAnswer, false);
                     tvOption = child.findViewById(R.id.etBlanks);
                     ImageView imgHideIcon = child.findViewById(R.id.img_hide_content);
-                    child.setTag(s.substring(1, 2));
-                    if (s.length() > 3) {
+                    child.setTag(s.substring(1, s.indexOf("}")));
+                    s = s.substring(s.indexOf("}") + 1);
+                    if (s.length() > 0) {
                         tvOption.setVisibility(View.VISIBLE);
-                        s = s.substring(s.indexOf("}") + 1);
                     } else {
                         s = "";
                         tvOption.setVisibility(View.INVISIBLE);
@@ -300,13 +301,7 @@
         try {
             final String tag = (String) v.getTag();
             int selectedOption = Integer.parseInt(tag) - 1;
-            String optionList = alOptionTable.get(selectedOption).getQuesOptionFile();
-            String[] optionArray = optionList.split(",");
-            final ArrayList<String> items = new ArrayList<>();
-            // The last entry is the correct-answer index, not a choice
-            for (int i = 0; i < optionArray.length - 1; i++) {
-                items.add(optionArray[i].trim());
-            }
+            final ArrayList<String> items = choicesFor(selectedOption);
             final TextView tv = (TextView) v.findViewById(R.id.etBlanks);
             final ListPopupWindow popup = new ListPopupWindow(activity);
             final ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.filling_drop_down_view, R.id.txtSpinnerItemName, items);
@@ -318,7 +313,8 @@
                     try {
                         // The current text, trimmed of its leading space, is the previous choice.
                         // Replacing "{tag}"+old with "{tag}"+new in the answer file turns "{1}"
-                        // into "{1}blue", or "{1}red" into "{1}blue".
+                        // into "{1}blue", or "{1}red" into "{1}blue". A multi-word choice is shown
+                        // whole, so "{1}in spite of" is replaced in full by "{1}despite".
                         String choiceProps = tv.getText().toString().trim();
                         tv.setText(items.get(j));
                         tv.setVisibility(View.VISIBLE);
@@ -342,6 +338,79 @@
     }
 
     /**
+     * Returns the choices of the option at optionIndex, trimmed. The last comma-separated entry of
+     * the option file is the correct-answer index and is not a choice.
+     */
+    private ArrayList<String> choicesFor(int optionIndex) {
+        String[] optionArray = alOptionTable.get(optionIndex).getQuesOptionFile().split(",");
+        ArrayList<String> items = new ArrayList<>();
+        // The last entry is the correct-answer index, not a choice
+        for (int i = 0; i < optionArray.length - 1; i++) {
+            items.add(optionArray[i].trim());
+        }
+        return items;
+    }
+
+    /**
+     * Like choicesFor, but takes the marker number and returns an empty list when it is not a
+     * number or has no matching OptionTable, so rendering never fails on it.
+     */
+    private ArrayList<String> choicesForTag(String tag) {
+        try {
+            int optionIndex = Integer.parseInt(tag) - 1;
+            if (alOptionTable != null && optionIndex >= 0 && optionIndex < alOptionTable.size()) {
+                return choicesFor(optionIndex);
+            }
+        } catch (NumberFormatException e) {
+            // Not a numbered marker; the token stays a single word.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits the token string on spaces, then joins a filled blank with the words that follow it
+     * when together they spell one of that blank's choices, so "{1}in spite of" stays one token.
+     * The longest matching choice wins. Plain words and bare "{n}" markers pass through unchanged.
+     */
+    private ArrayList<String> splitTokens(String textWithBlanks) {
+        String[] split = textWithBlanks.split(" ");
+        ArrayList<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < split.length) {
+            String s = split[i];
+            int end = i + 1;
+            if (s.contains("{") && s.contains("}")) {
+                String candidate = s.substring(s.indexOf("}") + 1);
+                ArrayList<String> choices = choicesForTag(s.substring(1, s.indexOf("}")));
+                int k = i + 1;
+                while (candidate.length() > 0 && k < split.length && startsAnyChoice(choices, candidate + " ")) {
+                    candidate = candidate + " " + split[k];
+                    k++;
+                    if (choices.contains(candidate)) {
+                        end = k;
+                    }
+                }
+            }
+            StringBuilder token = new StringBuilder(split[i]);
+            for (int j = i + 1; j < end; j++) {
+                token.append(" ").append(split[j]);
+            }
+            tokens.add(token.toString());
+            i = end;
+        }
+        return tokens;
+    }
+
+    private boolean startsAnyChoice(ArrayList<String> choices, String prefix) {
+        for (String choice : choices) {
+            if (choice.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; blank taps are handled by the listeners set in bindSummaryInFlex.
      */
     @Override
